The brain-matching mini game always shows a matching triple in about one round in three, because each round picks any of the fifteen prepared sets with equal weight and five of them hold a match. Screens that use it cannot make the game easier, harder or fully predictable, and a test that wants a matching or non-matching round has to loop until luck provides one. Callers should be able to choose, as a percentage from 0 to 100, how often a round shows three alike. Games that choose nothing should behave exactly as they do now.

Each display period, the tick posted through mHandler picks the set to show with randomGenerator.nextInt(mImageIds.size()). The constructor always builds fifteen sets. The first five, from the loop over i from 0 up to but not including 5, hold kind i three times. The remaining ten, from the loop over i from 5 up to 15, never hold any kind three times. isTrue treats mCurrId below 5 as a match. So the share of matching rounds is fixed at 5 out of 15, and nothing a caller passes can change that.

That fixed share is the gap. The game's one job is to make the player judge whether three pictures are alike. How often the answer is yes is the main tuning knob of such a game, and it is hard-wired into the pick. The three screens that create this game pass only a display period. The test code works around the randomness by calling isTrue in a loop until it comes out true, which shows that a caller sometimes wants a known outcome.

I want an optional match chance in whole percent. When it is set, each round first decides "match or not" with that probability, then picks uniformly within the matching sets or within the non-matching ones. When it is not set, the pick stays exactly what it is now: uniform over all fifteen sets. This is the only way to keep every existing caller and test unchanged. Mapping "unset" to 33 percent would not reproduce 5/15 exactly, and it would quietly change the draw sequence.

To represent "unset" I use -1 in an int field mMatchChance, exposed as a public constant MATCH_CHANCE_UNIFORM. Callers can then go back to the old behaviour by name instead of by a magic number. The setter accepts that constant or any value from 0 to 100 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. Silently clamping 150 to 100 would hide a caller bug in a setting that decides the game's answers. A getter returns the stored value so a screen can show or persist it.

The split between matching and non-matching sets currently exists only as the literal 5, in two constructor loops and in the isTrue condition. The new picker also needs that boundary. I introduce a private constant MATCHING_SETS equal to 5 and use it in all three existing places and in the picker, so the boundary cannot drift between building, picking and judging. It stays private and stays 5. The matching sets use their own index as the repeated kind, and there are only five kinds, 0 to 4. A larger value would break the construction. The 15 remains a literal in the second loop; I take the number of non-matching sets from mImageIds.size() minus MATCHING_SETS, so the picker follows whatever the constructor built.

The picking moves into a private method pickSetIndex(Random). The runnable already creates its own Random for the in-place shuffle, so I pass that instance in rather than create a second one. The method returns randomGenerator.nextInt(total) when mMatchChance is the uniform constant. Otherwise it compares randomGenerator.nextInt(100) with mMatchChance. If the draw is lower, it returns randomGenerator.nextInt(MATCHING_SETS). If not, it returns MATCHING_SETS + randomGenerator.nextInt(total - MATCHING_SETS).

The bounds at the extremes work as intended. nextInt(100) yields 0 to 99. With a chance of 0, the test "draw < 0" never holds, so every round comes from sets 5 to 14 and isTrue always returns false. With 100, "draw < 100" always holds, so every round comes from sets 0 to 4 and isTrue always returns true. With 50, a draw of 0 to 49 gives a match and 50 to 99 does not, which is exactly half.

A worked example. With no chance chosen and a draw of nextInt(15) equal to 3, mCurrId is 3 both today and afterwards, and set 3 holds three brains of kind 3. With a chance of 100, the first draw is nextInt(100), say 72; 72 < 100, so the second draw nextInt(5), say 4, gives mCurrId 4 and a matching round. With a chance of 0 and draws of 72 and then 6, mCurrId becomes 5 + 6 = 11, a set with no triple.

I also add a constructor overload that takes the display period plus the chance. It calls this(context, params, timeShowTask) and then the setter, so out-of-range values fail at construction. The three-argument constructor is untouched, so the existing new SameBrainsMiniGame(this, params, 6000) style calls and the test constructions keep compiling and behave as today. The setter stays available for changing difficulty between rounds on an existing instance.

Threading needs one note. mMatchChance is read inside the runnable posted through mHandler. That handler was created in the constructor, so the read happens on the thread that built the view. If callers set the chance from that same thread, which is the normal case for UI code, no extra synchronisation is needed. I say so in the setter's javadoc instead of adding volatile or locks the rest of the class does not use. A change between ticks takes effect on the next pick. The round already on screen keeps its mCurrId, so isTrue still judges what the player sees.

Some comments have to be corrected. The one above the pick in startGame says any of the fifteen sets may be picked with one round in three matching. That is now true only when no chance is chosen, so it must say so. The javadoc on mCurrId still holds, because the condition stays "below 5" through MATCHING_SETS. The constructor's comments about sets 0 to 4 and the remaining sets stay true, and so do the header comment about each tick picking and shuffling a set and the javadoc of isTrue.

Nothing else a caller sees changes. isTrue still dims the non-matching views and returns true for sets below 5. playerTapped still stops the timer and drops queued posts. The drawn pictures and tags come from the same shuffle. The only new exception comes from the new setter and the new constructor, and only for values outside -1 and 0 to 100.

Tests should pin the extremes and the default. A game built with a chance of 100 should report isTrue true after startGame and one tick, every time. One built with 0 should always report false. A default game should still be able to produce both outcomes. getMatchChance should return MATCH_CHANCE_UNIFORM for a three-argument construction and the set value afterwards. The setter should reject 101 and -2 and accept -1, 0 and 100. With those in place, the existing loop that waits for a true round could later be replaced by a deterministic setup, though I leave the existing tests as they are.

@@ -42,6 +42,24 @@
 	 * of kind mCurrId.
 	 */
 	private int mCurrId = 0;
+	
+	/**
+	 * Value of the match chance meaning none was chosen: every set is equally likely, so a
+	 * matching triple shows in MATCHING_SETS of the 15 sets, one round in three.
+	 */
+	public static final int MATCH_CHANCE_UNIFORM = -1;
+	
+	/**
+	 * Number of sets at the start of mImageIds that hold three brains of one kind; each uses its
+	 * own index as the kind, so it cannot exceed the five kinds 0..4.
+	 */
+	private static final int MATCHING_SETS = 5;
+	
+	/**
+	 * Percent 0..100 of rounds that show a matching triple, or MATCH_CHANCE_UNIFORM to pick
+	 * every set with equal weight. Read by the tick on the thread that built this view.
+	 */
+	private int mMatchChance = MATCH_CHANCE_UNIFORM;
 
 	private Timer mTimer;
 	/**
@@ -91,7 +109,7 @@
 		Random randomGenerator = new Random();
 		
 		// First five sets: three brains of kind i plus three brains of other kinds
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < MATCHING_SETS; i++)
 		{
 			ArrayList<Integer> lst = new ArrayList<Integer>();
 			for (int j = 0; j < 3; j++)
@@ -113,7 +131,7 @@
 		}
 		
 		// Remaining sets: random brains, replacing a kind that already occurs twice
-		for (int i = 5; i < 15; i++)
+		for (int i = MATCHING_SETS; i < 15; i++)
 		{
 			ArrayList<Integer> lst = new ArrayList<Integer>();
 			
@@ -153,6 +171,37 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, then sets how often a round shows a matching
+	 * triple; see setMatchChance for the accepted values.
+	 */
+	public SameBrainsMiniGame(Context context, ViewGroup.LayoutParams params, long timeShowTask, int matchChance) {
+		this(context, params, timeShowTask);
+		setMatchChance(matchChance);
+	}
+	
+	/**
+	 * Sets the percent 0..100 of rounds that show three brains alike; 0 never shows a match and
+	 * 100 always does. MATCH_CHANCE_UNIFORM restores the default equal weight over all sets.
+	 * Call it on the thread that built this view; it applies from the next round on.
+	 */
+	public void setMatchChance(int percent)
+	{
+		if (percent != MATCH_CHANCE_UNIFORM && (percent < 0 || percent > 100))
+		{
+			throw new IllegalArgumentException("match chance must be 0..100 or " + MATCH_CHANCE_UNIFORM + ", got " + percent);
+		}
+		mMatchChance = percent;
+	}
+	
+	/**
+	 * Returns the percent of matching rounds, or MATCH_CHANCE_UNIFORM when none was chosen.
+	 */
+	public int getMatchChance()
+	{
+		return mMatchChance;
+	}
+	
+	/**
 	 * Maps kind 0..4 to pictures b0001..b0005; any other value falls back to b0001.
 	 */
 	private int getDrawableResourceId(int val)
@@ -174,13 +223,32 @@
 	}
 	
 	/**
+	 * Picks the index of the set to show. Without a chosen chance every set has equal weight;
+	 * otherwise a draw 0..99 below mMatchChance picks one of the matching sets and any other
+	 * draw picks one of the sets without a triple.
+	 */
+	private int pickSetIndex(Random randomGenerator)
+	{
+		int total = mImageIds.size();
+		if (mMatchChance == MATCH_CHANCE_UNIFORM)
+		{
+			return randomGenerator.nextInt(total);
+		}
+		if (randomGenerator.nextInt(100) < mMatchChance)
+		{
+			return randomGenerator.nextInt(MATCHING_SETS);
+		}
+		return MATCHING_SETS + randomGenerator.nextInt(total - MATCHING_SETS);
+	}
+	
+	/**
 	 * For sets 0..4 it dims each view whose tag is not the repeated kind to alpha 100 of 255,
 	 * leaving the three matches bright, and returns true; for other sets it restores full alpha
 	 * and returns false. startGame must have drawn a set first, since the tags are only set there.
 	 */
 	public boolean isTrue()
 	{
-		if (mCurrId < 5)
+		if (mCurrId < MATCHING_SETS)
 		{
 			if ((mImageView1.getTag().equals("" + mCurrId)) == false)
 			{
@@ -241,9 +309,9 @@
 		            public void run() {		
 		            	Random randomGenerator = new Random();
 		            	
-		            	// Any of the 15 sets may be picked, so on average one round in three shows
-		            	// a matching triple.
-		            	mCurrId = randomGenerator.nextInt(mImageIds.size());
+		            	// Shows a matching triple with the chosen chance; with none chosen any of
+		            	// the 15 sets may be picked, so on average one round in three matches.
+		            	mCurrId = pickSetIndex(randomGenerator);
 		            	
 		            	// Moves each position's value to a random index 0..5. After the remove the
 		            	// list holds five items, so index 5 appends. Only the order changes; the
